The password-reset screen forgets its state whenever the activity is recreated, for example on rotation. A running SMS resend countdown disappears, so the user can request another code straight away, and the consent checkbox falls back to unchecked. Meanwhile the old countdown timer keeps ticking into the label of the destroyed screen, and nothing stops it when the user leaves.

The countdown should be tied to a real point in time and carry on with the seconds it has left after recreation. Consent should also come back as it was. Leaving the screen should stop the timer.

Today the resend countdown lives entirely inside the click listener that the phone TextWatcher installs on the code label. A tap while the label reads the idle text calls sendVerficationCode, sets num to 60, and starts an anonymous CountDownTimer of num * 1000 ms. Each tick writes num plus the "s后重发" suffix into the label and decrements num. onFinish writes the idle text back. Nothing keeps a reference to that timer.

The label text itself is the only record of whether a countdown runs. Both the click listener and the colour branch of the watcher compare the label against "获取验证码". That works as long as the activity is never recreated. A TextView does not freeze its text by default, so after a rotation the new label probably comes back with its layout text, and the new activity has no idea that a code was sent a few seconds ago. Once the phone text is restored and the watcher runs again, the user can tap and fire a second SMS at once. Meanwhile the old timer, which nobody can cancel, goes on calling setText on a label belonging to a dead activity until its 60 seconds are up, and it keeps that activity reachable the whole time.

The consent flag has the same problem. agree starts false, and only the linear_agree row flips it and swaps img_agree between unselect and pay1. After recreation it is false again, so a user who had ticked the box finds it cleared. The next-step button then refuses with the consent toast.

Keeping a TimerTask or the CountDownTimer in a retained object would be one way to fix this. However, the file already works with plain activity state, and all that needs to survive is one number and one boolean. I'll turn the countdown into a deadline on SystemClock.elapsedRealtime(), held in a resendDeadline field where 0 means no countdown. The label text stops being state. A new isResendCountingDown() answers whether the deadline still lies ahead, and both the colour check in the watcher and the guard in the click listener use it instead of comparing strings. The Chinese label texts themselves stay exactly as they are.

elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall-clock time. A countdown tied to a deadline can be restarted from any moment by computing the time left. That is what makes recreation cheap: onSaveInstanceState stores the deadline only while a countdown runs, and it stores agree unconditionally. onCreate reads both back when savedInstanceState is non-null.

The timer now lives in a resendTimer field, started by a new startResendCountdown(). Both a fresh tap and the restore path go through it. A fresh tap sets the deadline to now plus RESEND_INTERVAL, which is 60 * 1000 ms, and calls it. The method cancels any earlier timer, greys the label with gray3 as the old code did, and starts a CountDownTimer for the remaining milliseconds at a 1000 ms interval. onDestroy cancels the timer through cancelResendCountdown(), so it can no longer tick into a finished activity.

num stays a public int, but its meaning shifts slightly. Instead of starting at 60 and being decremented per tick, it is computed on each tick as the time left rounded up to whole seconds, (millisUntilFinished + 999) / 1000. For a fresh request the first tick comes at start with about 60000 ms left, which gives 60, so the label reads "60s后重发" as before. The next tick, with something like 58998 ms left, gives 59. For a restored countdown the ceiling matters more. Take a code requested at elapsedRealtime 100000 with deadline 160000, and a rotation at 125000. Today the new screen shows the idle text and accepts another tap. With the new lines the restore path finds 35000 ms left, and the first tick shows "35s后重发". The user then waits out the real remainder, not a fresh minute.

Several edge cases need care. A saved deadline that has already passed by the time onCreate runs must not start a timer or touch the label. startResendCountdown therefore resets resendDeadline to 0 and returns when the remaining time is zero or negative. The label keeps its layout state, and the watcher decides its colour as it does today.

A deadline further away than one full interval cannot come from a real request. It could only come from a clock that went backwards, such as a reboot between save and restore. Without a guard it would lock the label for an absurd length of time, so I clamp it to now plus RESEND_INTERVAL.

There is also a tiny window between the deadline passing and CountDownTimer delivering onFinish. In that window isResendCountingDown is already false, so a tap would be accepted. The timer's own stop time is computed at start() after the deadline, so the window is at most a few milliseconds, and a tap there would start a fresh countdown cleanly because startResendCountdown cancels the old timer first.

Ordering during restore is worth thinking through. The countdown is restarted inside onCreate, before the watcher is registered and once the field holds the label. The phone EditText probably restores its text afterwards, in onRestoreInstanceState, which fires the watcher. In the valid branch the watcher leaves the colour alone because isResendCountingDown is true, so the label stays grey. In the invalid branch it sets gray3 anyway. Either way the restored countdown keeps its look. The watcher then also sets status and installs the click listener exactly as before. For the consent image, I only set pay1 when the restored flag is true and otherwise leave the layout's default image untouched. That matches the fresh-start state, where agree is false.

verIcon has to become a field, because startResendCountdown and the tick callbacks live outside onCreate. onCreate assigns the field instead of declaring a local. The lambdas and the anonymous TextWatcher keep referring to verIcon by the same name, now through the outer instance. onFinish clears resendTimer and resendDeadline and then writes the idle text and gray_100 colour, the same text and colour as today.

The comments need to follow. The class header currently says the label text blocks repeat requests, and that would no longer be true, so it should describe the deadline and say what is kept across recreation. The doc on num describes a reset to 60 and a decrement per tick, and must describe the rounded-up remaining time instead. The agree doc gains a note that the flag survives recreation. The comments in the watcher describe the countdown state in terms of the label text, so they move to the deadline. The long comment about 60 * 1000 ms and the first tick moves into startResendCountdown and is reworded for the computed seconds.

Nothing a caller relies on changes. The class is still started by an Intent from the phone login screen, and a test follows into it by class. The public fields status, num, phone and agree keep their names and types, and the texts of every toast and label stay identical. The network calls take the same arguments in the same order.

A test should recreate the activity a few seconds after a code request. It should check that the label shows the remaining seconds rather than the idle text, and that a tap during that time does not call sendVerficationCode again. A second case recreates the activity with agree set and checks that the flag and the pay1 image come back. A third destroys the activity mid-countdown and checks that advancing the clock no longer changes the label.

@@ -2,8 +2,10 @@
  * Drives the password-reset screen: a phone number, an SMS code, and a new password typed twice. A
  * TextWatcher on the phone field sets the shared status flag and rebinds the code label's click
  * handler, so a code can be requested only while the field holds a valid 11-character mobile
- * number. Requesting a code starts a 60-second countdown whose label text also blocks repeat
- * requests. The next-step button checks status, code length, password length, that both passwords
+ * number. Requesting a code starts a 60-second countdown that blocks repeat requests until its
+ * deadline passes; the deadline and the agree flag are kept across recreation of the activity, and
+ * the countdown is cancelled when the activity is destroyed. The next-step button checks status,
+ * code length, password length, that both passwords
  * match and the agree flag, in that order, before calling GetHttpsByte.changePassword. The shared
  * Handler and GetHttpsByte instance are created once in onCreate and passed to both network calls.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -42,16 +45,30 @@
      */
     public boolean status;
     /**
-     * Seconds shown on the resend label; reset to 60 on each code request and decremented once per
-     * timer tick.
+     * Seconds shown on the resend label, worked out on each timer tick from the time left until
+     * resendDeadline, rounded up.
      */
     public int num;
     public EditText phone;
     /**
      * Consent toggle flipped by the agreement row; the reset request is sent only while it is
-     * true, and onTouch also reads it.
+     * true, and onTouch also reads it. It is kept across recreation of the activity.
      */
     public boolean agree=false;
+    /** Saved-state keys for the consent flag and the resend deadline. */
+    private static final String KEY_AGREE = "agree";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Length of one resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 while
+     * no countdown runs. A code can be requested again only once this has passed.
+     */
+    private long resendDeadline;
+    /** The timer driving the resend label, or null while no countdown runs. */
+    private CountDownTimer resendTimer;
+    /** The label that requests a code and shows the countdown. */
+    private TextView verIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
         Tools.setStatusBar(this);
         phone=findViewById(R.id.phone);
         EditText code=findViewById(R.id.editTextTextPersonName5);
-        TextView verIcon=findViewById(R.id.textView76);
+        verIcon=findViewById(R.id.textView76);
         EditText password1=findViewById(R.id.editTextTextPersonName8);
         EditText password2=findViewById(R.id.editTextTextPersonName9);
         ConstraintLayout nextStep=findViewById(R.id.constraintLayout17);
@@ -74,6 +91,18 @@
         Handler handler=new Handler();
 
         ImageView img_agree = findViewById(R.id.img_agree);
+        // After recreation the consent flag and its checkbox image come back as they were, and a
+        // countdown that was running goes on with the time it has left.
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getBoolean(KEY_AGREE, false);
+            if (agree) {
+                img_agree.setImageResource(R.drawable.pay1);
+            }
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (resendDeadline != 0) {
+                startResendCountdown();
+            }
+        }
         // Each tap inverts agree and swaps the checkbox image so the icon always mirrors the flag.
         findViewById(R.id.linear_agree).setOnClickListener(v -> {
             if (agree){
@@ -109,38 +138,20 @@
                     verIcon.setOnClickListener(v-> {});
                     status=false;
                 }else if (11==charSequence.length()&& ValidUtil.isMobileNO(charSequence.toString())) {
-                    // The colour changes only while the label shows the idle text, so a number
-                    // re-entered mid-countdown keeps the greyed label.
-                    if ("获取验证码".equals(verIcon.getText().toString()))
+                    // The colour changes only while no countdown runs, so a number re-entered
+                    // mid-countdown keeps the greyed label.
+                    if (!isResendCountingDown())
                     verIcon.setTextColor(getColor(R.color.gray_100));
                     status=true;
                     // A new click listener replaces the previous one on every qualifying text
                     // change.
                     verIcon.setOnClickListener(v-> {
-                        // The label text doubles as the countdown state. While it shows the
-                        // seconds text, taps do nothing, so no second code can be sent until
-                        // onFinish restores the idle text.
-                        if ("获取验证码".equals(verIcon.getText().toString())) {
+                        // While the resend deadline lies ahead, taps do nothing, so no second
+                        // code can be sent until the countdown has run out.
+                        if (!isResendCountingDown()) {
                             getHttpsByte.sendVerficationCode(charSequence.toString(), handler, LoginForgetPasswordActivity.this);
-                            verIcon.setTextColor(getColor(R.color.gray3));
-                            num = 60;
-                            // 60 * 1000 = 60000 ms in total, ticking every 1000 ms. CountDownTimer
-                            // fires its first tick at start, so the label reads 60s, then 59s and
-                            // so on, and onFinish puts back the idle text and colour.
-                            new CountDownTimer(num * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    Log.d("TAG", "onTick: " + num);
-                                    verIcon.setText(num + "s后重发");
-                                    num--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    verIcon.setText("获取验证码");
-                                    verIcon.setTextColor(getColor(R.color.gray_100));
-                                }
-                            }.start();
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            startResendCountdown();
                         }
                     });
                 }
@@ -203,6 +214,63 @@
     }
 
     /**
+     * True while a resend countdown runs, that is while resendDeadline lies ahead of now.
+     */
+    private boolean isResendCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the resend countdown until resendDeadline, for a fresh code request as well as for a
+     * countdown carried over from saved state. A deadline more than RESEND_INTERVAL away, as after
+     * the clock was reset by a reboot, is pulled back to one full interval; a deadline already
+     * passed clears the countdown and leaves the label alone.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline - now > RESEND_INTERVAL) {
+            resendDeadline = now + RESEND_INTERVAL;
+        }
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        verIcon.setTextColor(getColor(R.color.gray3));
+        // Ticks every 1000 ms. CountDownTimer fires its first tick at start, so a fresh request
+        // shows 60s, then 59s and so on; the seconds come from the time left, rounded up, so the
+        // label stays right however late a tick arrives. onFinish puts back the idle text and
+        // colour.
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                num = (int) ((millisUntilFinished + 999) / 1000);
+                Log.d("TAG", "onTick: " + num);
+                verIcon.setText(num + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                verIcon.setText("获取验证码");
+                verIcon.setTextColor(getColor(R.color.gray_100));
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running resend timer, if any, without touching the label or the deadline.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Reacts only to touches on the phone field. Without consent it makes the field unfocusable,
      * hides the cursor, sets TYPE_NULL and shows a toast. With consent it restores focusability
      * and the cursor. Returning false leaves the event unconsumed, so the view still handles it.
@@ -228,4 +296,23 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, agree);
+        // Only a countdown still running is worth keeping; an absent key restores as no countdown.
+        if (isResendCountingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Stops the resend timer so it no longer ticks into the label of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
